The invite screen's account list shows each record's time as month, day and hour only. A record from last year looks exactly like one from this year, so a long history becomes ambiguous as soon as it crosses a new year. Rows from another year should show the year in their time, and current-year rows should keep the short form they have today. The screen should also be able to ask for the year on every row, for cases where a uniform date column reads better. The amount, title and description display must not change.

The adapter formats every row's time with one field, sdf, built from the pattern "MM-dd HH:mm". The comment on that field already says so: month, day and 24-hour time, no year, in the device's default time zone. In getView the record's create_time is in seconds. The code turns it into milliseconds by appending "000" as text, wraps it in a Date and passes it straight to sdf.format. Every record therefore gets the same yearless label, whatever year it comes from.

This matters because the list is an account history that only grows. The activity keeps calling appendData with further pages, and nothing limits them to the current year. Two rows reading "11-14 22:13" can be a year apart, and a user scanning the amounts cannot tell which came first or how old an entry is. This is a gap in what the adapter shows, not in the data: create_time carries the full instant.

I want the short form to stay the default for recent rows, because it is compact and most entries will be from this year. Only rows outside the current calendar year should grow a year prefix. Switching the whole list to "yyyy-MM-dd HH:mm" would also fix the ambiguity, but it lengthens every row to help the few old ones. So I keep sdf exactly as it is and add a second format, sdfWithYear, with the pattern "yyyy-MM-dd HH:mm". A small private helper, formatCreateTime, chooses between the two formats.

The helper puts the record's Date into a Calendar and compares its YEAR with the YEAR of a fresh Calendar.getInstance(). If they match it uses sdf, otherwise sdfWithYear. Calendar.getInstance() and both SimpleDateFormat instances all use the device's default time zone. The year comparison therefore agrees with the year the formatter would print. A record at 00:30 on 1 January local time counts as the new year and shows no prefix, which matches what its formatted text would say. Comparing raw milliseconds against a start-of-year value computed in UTC would split that boundary differently from the printed date, so I avoid it.

I also add an option, because some screens may prefer a uniform column. A public setAlwaysShowYear(boolean) stores a private flag that defaults to false. When the flag is true, formatCreateTime returns the year form for every row. The setter calls notifyDataSetChanged so rows on screen rebind at once, in the same way appendData refreshes after adding data. If the value does not change, the setter returns early so a repeated call does not force a needless rebind. The default keeps the adapter compatible with how the activity builds it today, from the application context and an empty ArrayList. Existing callers that never touch the option get the short form for current-year rows and the long form only for older ones.

I create the current-year Calendar on each bind rather than caching the year in a field. A cached year would go stale if the screen stays open across midnight on 31 December. A Calendar per row is cheap next to inflating and binding a view. Records dated in a later year than the device clock, from clock skew for example, also differ from the current year and so show their year, which is what I want for an odd entry. The conversion of create_time from seconds to milliseconds stays exactly as it is; I only split it so the Date is built first and then handed to the helper.

Take create_time 1700000000, which becomes 1700000000000 ms, on a device whose default zone is UTC. Today the row shows "11-14 22:13" regardless of when it is viewed. With the new lines, on a device whose clock is in 2023 the row still shows "11-14 22:13". With the clock in 2024 or later it shows "2023-11-14 22:13". After setAlwaysShowYear(true) it shows "2023-11-14 22:13" in every case. A record created earlier this year keeps the short form unless the option is on.

Row recycling needs no special care. The time text is set on every bind, so a recycled view that last showed a long date gets overwritten with whatever the new record needs. The ViewHolder does not change. The amount branch, the title and the description lines are untouched. The early return of null for a position past the data and getItemId returning the position also stay as they are.

Both formatters are plain fields and only used from getView, which runs on the UI thread, so sharing one SimpleDateFormat instance per pattern is as safe as the existing sdf is. I keep sdf package-private with its name unchanged in case something in the package refers to it, and I declare the new format field the same way for consistency.

The header comment and the sdf comment both need to say the new thing. The sdf comment still describes its own pattern correctly, but it should say sdf now serves only current-year rows. The header should mention that rows from other years, or every row when the option is on, show the year. The comment above the create_time conversion stays correct and only needs to note that the result now goes through the year check.

A test should pin down several cases. A timestamp in the current year formats without a year. A timestamp from the previous year formats with a four-digit year prefix. Times just before and just after local midnight on 1 January fall on the expected sides in the default time zone. setAlwaysShowYear(true) forces the long form for a current-year record, and setting it back to false restores the short one. The test should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -4,6 +4,8 @@
  * appendData adds to it and refreshes the view. Code that changes listDatas directly must call
  * notifyDataSetChanged itself, as the invite screen does when it clears the list. Rows are
  * recycled, and the ViewHolder stored in each row's tag saves repeated findViewById calls.
+ * Times from the current year are shown without a year; times from any other year, or every
+ * time once setAlwaysShowYear(true) has been called, include the year.
  */
 package com.jaltavio.ui.me.invitefriend;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +31,21 @@
 
     /**
      * The pattern has month, day and 24-hour time but no year, and it formats in the device's
-     * default time zone.
+     * default time zone. It is used only for records whose time falls in the current year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Used instead of sdf for records from another calendar year than the current one, or for
+     * every record while alwaysShowYear is true. It formats in the same default time zone as sdf.
+     */
+    SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * When true every row shows the year; when false, the default, only rows outside the current
+     * year do.
+     */
+    private boolean alwaysShowYear = false;
 
     List<AccountEntity> listDatas;
 
@@ -42,6 +57,18 @@
 
     public void appendData(List<AccountEntity> accountEntities) {
         this.listDatas.addAll(accountEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row show the full date with the year instead of only the rows from another
+     * year. Visible rows are refreshed at once; calling it with the current value does nothing.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
@@ -101,12 +128,32 @@
         }
 
         // create_time is in seconds, and appending "000" as text turns it into milliseconds, so
-        // 1700000000 becomes 1700000000000.
-        String dateString = sdf.format(new Date(Long.valueOf(accountEntity.getCreate_time()+"000")));
+        // 1700000000 becomes 1700000000000. The resulting date then decides whether the year is shown.
+        Date createDate = new Date(Long.valueOf(accountEntity.getCreate_time()+"000"));
+        String dateString = formatCreateTime(createDate);
         viewHolder.tvChangeTime.setText(dateString);
         viewHolder.tvTitleDesc.setText(accountEntity.getDesc());
 
         return convertView;
+    }
+
+    /**
+     * Formats a record time as "MM-dd HH:mm" when it lies in the current year and as
+     * "yyyy-MM-dd HH:mm" otherwise, so entries from earlier years cannot be mistaken for this
+     * year's. The year is compared in the device's default time zone, the same one both formats
+     * use, so a time shortly after midnight on 1 January counts as the new year in both.
+     */
+    private String formatCreateTime(Date date) {
+        if (alwaysShowYear) {
+            return sdfWithYear.format(date);
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (recordCalendar.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
     }
 
     //listView 中每一行的控件
